Reading a formatted text control's attributes depends on two long switches in parseAttributes that must match case for case: one for attributes found under the name as written, one for those found only under the resolved name. If a new attribute or a conversion fix reaches only one of them, the same attribute is read differently depending on the prefix the document uses, with no error. Each attribute's handling should be stated once and apply whichever name matched. Which attributes are recognised, the values they yield and the silent dropping of unknown ones must stay as they are.

The present parseAttributes handles every attribute in up to two rounds. The first switch runs on the position that ATTRIBUTE_NAMES gives for reader.getName(). If nothing matches, the default branch sets flag to false, and a second switch runs on the position of the name that resolveAttributeName returns. That second switch repeats the assignments for positions 2 to 19, and its own comment says it mirrors the first case for case.

The cause is that the retry is attached to the assignment and not to the lookup. The only thing that differs between the two rounds is which string is handed to ATTRIBUTE_NAMES.indexOf. Once a position is known, the work is the same: position 13 means title, whether it came from the name as written or from the resolved one. The code nevertheless branches on the lookup result after it has already started dispatching, so it needs a full copy of the dispatch for the second attempt.

That copy is a real hazard. The comment over it asks the next person to extend both switches and the table at the same position, and nothing enforces that. If someone adds a case only to the first switch, a document using the usual prefix reads correctly, while one that binds the same namespace to another prefix loses the value without any error. Such a fault is easy to miss, because the common spelling keeps working.

I want to settle the position first and dispatch once. A small private method, findAttributePosition, takes the reader, tries the qualified name, and falls back to the resolved name only when the first attempt names no attribute. The surviving switch in parseAttributes then runs on its result. The flag variable has no purpose any more, and neither does the second block of cases.

The condition for falling back needs care, because it has to be exactly the set of results that reach the default branch today. The table holds the child names properties and event-listeners at 0 and 1, and attribute names from 2 to 19. The first switch has no case for 0 or 1, so those results trigger the retry just as a miss does. Testing only for a negative position would therefore be subtly wrong. I compare against 2, held in a constant named FIRST_ATTRIBUTE beside the table whose layout it describes.

Take form:title="Amount". Today the first lookup gives 13, flag stays true, title becomes Amount and the second switch is not entered. With the new method, 13 is not below 2, so it is returned at once without calling resolveAttributeName, and the single switch assigns Amount at case 13. The order of work for this common spelling is unchanged, and so is the number of lookups.

Now take f:max-length="50", where f is bound to the same namespace as form. Today the first lookup misses, flag becomes false, and the second switch looks up the resolved name, which is probably form:max-length. That gives 8, and the masked conversion stores 50. In the new arrangement the first lookup again falls below 2, the resolved name gives 8, and the one remaining case for that position handles it, so maxLength should still be 50.

An unprefixed attribute called properties is the odd one. It matches position 0 today, lands in default and is retried under its resolved name. With the bound at 2 it is retried in just the same way. If the second lookup also gives 0, 1 or a miss, the position goes back to the switch and reaches default, which does nothing. An attribute unknown under both names is therefore still dropped quietly, as the method comment promises.

One assumption deserves a check: that NameTable.indexOf reports a miss with a negative number, most likely -1. The present code does not care about the exact value, because default catches anything without a case. The new comparison needs a miss to be below 2. Since 0 and 1 are real entries, a negative result is the only sensible choice, but I would still confirm it in NameTable before relying on it.

I considered keeping the loop as it is and moving the assignments into a method that takes a position and reports whether it matched, calling it twice. That also leaves one copy of the cases, but it keeps a success flag in another form and makes the assignments responsible for saying whether a lookup succeeded. Separating the question of which attribute this is from what to do with it is simpler, and it leaves the surviving cases where they stand.

Always resolving the name first would be shorter still, with just one lookup. I do not want that, because it changes which name wins. Today a qualified name that matches the table is accepted as written, without asking the base class. A document with an unusual or missing namespace declaration could then give a different result. Keeping the written name first and the resolved name second avoids that question entirely.

There is a small difference for future maintenance. Today a table entry past 19 with no case would fall into default and be retried; afterwards it would be found, dispatched and dropped. No such entry exists, so no input is affected now. The comments should state the new rule plainly: one case and one table entry per attribute. The file header, the method comment and the table comment all speak of the lookups or of both switches, so they need to follow.

Nothing changes for the code that uses this class. The form group and form element readers build the control from a reader or empty, and write it back through writeXml; none of those signatures is involved. The new method and constant are private. Values are still read with reader.getValue() while the reader stands on the attribute, and the loop still ends by moving back to the element before children are read.

A test should read the same control twice, once with form: attributes and once with another prefix bound to the same namespace, and compare what writeXml produces. It should cover every attribute, with non-default values for booleans and numbers so that each of them appears in the output: printable false, tab-stop false, a max-length of 50, a tab-index of 3. A further case should include an unknown attribute and an unprefixed properties attribute, and check that both are ignored without an exception and that the attributes after them are still read.

@@ -5,8 +5,9 @@
  * matches each qualified name against ATTRIBUTE_NAMES and retries unmatched ones with the name
  * from the base class's resolveAttributeName, then walks child nodes until the element's own end
  * node. setDefaults sets the values that writeXml treats as unset, so a boolean or numeric
- * attribute is written only when its field differs from them. ATTRIBUTE_NAMES serves both lookups,
- * and its positions are the case labels in every switch.
+ * attribute is written only when its field differs from them. ATTRIBUTE_NAMES serves the child
+ * lookup in readXml and both name lookups in findAttributePosition, and its positions are the case
+ * labels of the one switch in each of readXml and parseAttributes.
  */
 package com.belvovio.signature.internal.odf.text;
 
@@ -106,8 +107,9 @@
     }
 
     /**
-     * Applies each attribute of the current start element to its field; an attribute matched by
-     * neither lookup is ignored without error.
+     * Applies each attribute of the current start element to its field. Which attribute it is gets
+     * settled by findAttributePosition before the switch, so the cases do not depend on the prefix
+     * used in the document; an attribute matched by neither lookup is ignored without error.
      */
     private void parseAttributes(XmlReader reader) {
         while (reader.moveToNextAttribute()) {
@@ -115,12 +117,9 @@
             if ("xmlns".equals(reader.getPrefix()))
                 continue;
 
-            // Stays true when the first lookup matched; the default branch clears it to trigger
-            // the retry below.
-            boolean flag = true;
-            // Matched on the full qualified name, e.g. form:title gives 13; the same attribute
-            // written with any other prefix, such as f:title, misses here and goes to the retry.
-            switch ((ATTRIBUTE_NAMES.indexOf(reader.getName()))) {
+            // Each attribute has a single case, whichever of its two names led to the position, so
+            // a new attribute needs one case here and one entry in ATTRIBUTE_NAMES.
+            switch (this.findAttributePosition(reader)) {
                 case 2: {
                     this.name = reader.getValue();
                     break;
@@ -198,95 +197,10 @@
                     this.validation = XmlConvert.toBoolean(reader.getValue());
                     break;
                 }
-                // Child-element names at positions 0 and 1 and names absent from the table all
-                // land here.
+                // An attribute unknown under both names is dropped; child-element names at
+                // positions 0 and 1 land here too.
                 default: {
-                    flag = false;
-                    break;
-                }
-            }
-
-            // This second switch mirrors the first case for case, so a new attribute must be added
-            // to both switches and to ATTRIBUTE_NAMES at the same position.
-            if (!flag) {
-                // retry the lookup with the name resolved by the base class
-                switch ((ATTRIBUTE_NAMES.indexOf(this.resolveAttributeName(reader)))) {
-                    case 2: {
-                        this.name = reader.getValue();
-                        break;
-                    }
-                    case 3: {
-                        this.controlImplementation = reader.getValue();
-                        break;
-                    }
-                    case 4: {
-                        this.id = reader.getValue();
-                        break;
-                    }
-                    case 5: {
-                        this.xformsBind = reader.getValue();
-                        break;
-                    }
-                    case 6: {
-                        this.currentValue = reader.getValue();
-                        break;
-                    }
-                    case 7: {
-                        this.disabled = XmlConvert.toBoolean(reader.getValue());
-                        break;
-                    }
-                    case 8: {
-                        this.maxLength = (XmlConvert.toUInt32(reader.getValue()) & 0x000000FFFFFFFFL);
-                        break;
-                    }
-                    case 9: {
-                        this.printable = XmlConvert.toBoolean(reader.getValue());
-                        break;
-                    }
-                    case 10: {
-                        this.readonly = XmlConvert.toBoolean(reader.getValue());
-                        break;
-                    }
-                    case 11: {
-                        this.tabIndex = (XmlConvert.toUInt32(reader.getValue()) & 0x000000FFFFFFFFL);
-                        break;
-                    }
-                    case 12: {
-                        this.tabStop = XmlConvert.toBoolean(reader.getValue());
-                        break;
-                    }
-                    case 13: {
-                        this.title = reader.getValue();
-                        break;
-                    }
-                    case 14: {
-                        this.value = reader.getValue();
-                        break;
-                    }
-                    case 15: {
-                        this.convertEmptyToNull = XmlConvert.toBoolean(reader.getValue());
-                        break;
-                    }
-                    case 16: {
-                        this.dataField = reader.getValue();
-                        break;
-                    }
-                    case 17: {
-                        this.maxValue = reader.getValue();
-                        break;
-                    }
-                    case 18: {
-                        this.minValue = reader.getValue();
-                        break;
-                    }
-                    case 19: {
-                        this.validation = XmlConvert.toBoolean(reader.getValue());
-                        break;
-                    }
-                    // An attribute unknown under both names is dropped.
-                    default: {
-                        break;
-                    }
+                    break;
                 }
             }
         }
@@ -294,6 +208,22 @@
         // Returns the reader from the last attribute to the element itself, which readXml relies
         // on before asking isEmptyElement and reading children.
         reader.moveToElement();
+    }
+
+    /**
+     * Returns the position in ATTRIBUTE_NAMES of the attribute the reader stands on. The qualified
+     * name as written is tried first, and the name resolved by the base class only when that one
+     * names no attribute; a result below FIRST_ATTRIBUTE means that neither name is known.
+     */
+    private int findAttributePosition(XmlReader reader) {
+        // Matched on the full qualified name, e.g. form:title gives 13; the same attribute written
+        // with any other prefix, such as f:title, misses here and goes to the retry.
+        int position = ATTRIBUTE_NAMES.indexOf(reader.getName());
+        if (position >= FIRST_ATTRIBUTE)
+            return position;
+
+        // A hit on a child-element name counts as a miss, so it is retried as well.
+        return ATTRIBUTE_NAMES.indexOf(this.resolveAttributeName(reader));
     }
 
     /**
@@ -412,8 +342,14 @@
     }
 
     /**
-     * Position matters: 0 and 1 are child local names used by readXml, while 2 to 19 are qualified
-     * attribute names equal to the case labels in both switches of parseAttributes.
+     * Position of the first attribute name in ATTRIBUTE_NAMES; the entries before it are names of
+     * child elements.
+     */
+    private static final int FIRST_ATTRIBUTE = 2;
+
+    /**
+     * Position matters: 0 and 1 are child local names used by readXml, while 2 to 19, starting at
+     * FIRST_ATTRIBUTE, are qualified attribute names equal to the case labels in parseAttributes.
      */
     private static final NameTable ATTRIBUTE_NAMES = new NameTable(
             "properties", "event-listeners", "form:name", "form:control-implementation", "form:id", "xforms:bind", "form:current-value", "form:disabled", "form:max-length", "form:printable",
